The problem button on the no-rights screen always opens one fixed password-reset address, written directly into the click handler. A screen that needs its reset link to lead somewhere else, for example a different page for a particular region or account type, has no way to say so. It would have to copy the whole click handler. Screens should be able to supply their own reset page when they build the listener. Existing screens that pass nothing should keep opening today's page, and a missing or blank address should quietly fall back to that page as well.

Today the listener holds only a `kind` and a `target`. For kind 1 it disables the problem button, builds a `WebViewDialog` with the `FORGOT_PASSWORD_DIALOG` name, the fragment, and a reset page address given as a string literal in the constructor call, then sets the cancel button and shows the dialog. The address lives only inside `onClick`, so nothing that constructs the listener can influence it. The fragment builds both listeners with the two-argument constructor, `NoUserRightsClickListener(0, this)` for the connect button and `NoUserRightsClickListener(1, this)` for the problem button. That calling pattern has to keep working and keep opening the same page.

My plan is to store the reset page address on the listener as a public final field, alongside `kind` and `target`, in the same style the class already uses for its state. I also add a three-argument constructor that accepts the address. The existing two-argument constructor delegates to the new one with a default constant, and that constant holds exactly the literal used today. Moving the literal into a named constant also gives the default one visible home, so it no longer sits in the middle of the dialog construction.

Another option is to look the address up from a string resource through the fragment, the way the cancel label comes from `R.string.dz_legacy_action_cancel`. I decide against it. It would need a resource that probably does not exist yet, and it would still leave one fixed value per build rather than letting each screen choose. Passing the address at construction keeps the decision with the code that already decides which `kind` a button gets. It also keeps `onClick` free of any new lookups.

For edge cases, a caller might pass null, an empty string or only spaces, perhaps because the address comes from configuration that is not filled in. Handing such a value to `WebViewDialog` would show a blank or broken page. The constructor therefore resolves the value through a small private static helper. If the argument is null, or is empty after trimming, the helper returns the default. Otherwise it returns the argument unchanged. I do not trim a real address, because I do not want to rewrite what the caller meant. The check happens once in the constructor, so `onClick` just reads the field.

Kind 0 ignores the address entirely. I say so in the field's comment, so nobody expects the connect button to change. Everything else in kind 1 stays the same: the problem button is still disabled before the dialog is built, the dialog name and the cancel label are unchanged, and `requireView` still runs first. The `throw null` for unknown kinds also stays as it is. The comment above the dialog construction currently says it uses "the reset page address", as on the login screen. That is only true for the default now, so I rewrite it to say the address comes from the configured field and matches the login screen unless another one was supplied. The file's header comment likewise describes kind 1 as opening "the password-reset page", so I extend it to mention that the default can be overridden through the constructor.

Here are two examples. With `NoUserRightsClickListener(1, fragment)`, the current code opens the literal reset address, and after the change the two-argument constructor passes the default constant, whose value is that same literal, so the same page opens. With `NoUserRightsClickListener(1, fragment, "   ")`, the call does not even compile today. After the change the helper sees a blank string and stores the default, so the dialog again opens the standard page. Passing some other non-blank page address stores that address, and the dialog loads it instead.

Nothing else in the program has to change. The Kotlin fragment keeps calling the two-argument constructor, and it can move to the three-argument form whenever a screen actually needs a different page. The new constant is public so that such a screen can also refer to the default explicitly.

A test should pin down four things. The two-argument constructor yields the default address. Null, empty and whitespace-only arguments each yield the default. A non-blank argument is kept exactly as given, spaces inside it included. For kind 1, the `WebViewDialog` receives the stored address rather than the literal. A kind 0 listener built with a custom address should still track the event and forward the click to the back-to-login listener as before.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the screen shown when the account lacks rights. Kind 0 tracks an analytics
  * event and then forwards the click to the fragment's back-to-login listener. Kind 1 opens the
- * password-reset page in a web-view dialog, and any other kind throws a NullPointerException.
+ * password-reset page in a web-view dialog; the page is the default reset address unless another
+ * one is passed to the constructor. Any other kind throws a NullPointerException.
  */
 package unnamed;
 
@@ -23,13 +24,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoUserRightsClickListener implements View.OnClickListener {
+    // Address opened by kind 1 when no other address is passed to the constructor
+    public static final String DEFAULT_RESET_PAGE_URL = "https://www.streaming.example/reset.php";
+
     // Selects which of the shared click actions this listener runs
     public final int kind;
     public final Object target;
+    // Page shown in the web-view dialog by kind 1; kind 0 ignores it
+    public final String resetPageUrl;
 
     public NoUserRightsClickListener(int i, Object obj) {
+        this(i, obj, DEFAULT_RESET_PAGE_URL);
+    }
+
+    // Lets a screen point the problem button at its own reset page; a null or blank address
+    // falls back to DEFAULT_RESET_PAGE_URL.
+    public NoUserRightsClickListener(int i, Object obj, String resetPageUrl) {
         this.kind = i;
         this.target = obj;
+        this.resetPageUrl = resolveResetPageUrl(resetPageUrl);
     }
 
     @Override
@@ -49,8 +62,9 @@
                 Intrinsics.checkExpressionValueIsNotNull(context, "it.context");
                 String name = DialogType.FORGOT_PASSWORD_DIALOG.name();
                 // This is the same dialog setup as on the login screen: the FORGOT_PASSWORD_DIALOG
-                // name, this fragment and the reset page address.
-                BaseDialogBuilder webViewDialog = new WebViewDialog(context, name, (NoUserRightsFragment) this.target, "https://www.streaming.example/reset.php");
+                // name and this fragment. The address is the configured resetPageUrl, which is the
+                // login screen's reset page unless the constructor was given another one.
+                BaseDialogBuilder webViewDialog = new WebViewDialog(context, name, (NoUserRightsFragment) this.target, this.resetPageUrl);
                 String string = ((NoUserRightsFragment) this.target).getString(R.string.dz_legacy_action_cancel);
                 Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.dz_legacy_action_cancel)");
                 webViewDialog.setPositiveButton(string);
@@ -69,4 +83,13 @@
         AnalyticsTracker.INSTANCE.trackEvent(context2, new AnalyticsTracker.EventCategory(AnalyticsTracker.AnalyticsEvent.NotHiFiConnectWithAnotherAccount, kotlin.collections.CollectionsKt.emptyList()));
         ((NoUserRightsFragment) this.target).getBackToLoginListener().onClick(view);
     }
+
+    // A missing or blank address would show an empty web view, so it is replaced by the default;
+    // any other address is kept exactly as given.
+    private static String resolveResetPageUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_RESET_PAGE_URL;
+        }
+        return url;
+    }
 }
